Updating a node from the web services stack is all or nothing today. A caller gets WSD redeployment prevented, an unlock required and the dependant check skipped together, or none of them. Code that only wants to skip the dependant check must also accept the other two effects. Let callers choose each of the three independently, while existing update calls keep sending exactly what they send now.

The two-argument updateNSNode takes a single wsOptions boolean, and its own documentation admits that this stands for three things: preventing WSD redeployment, requiring an unlock and skipping the dependant check. Inside, one if block puts redeployWSD, UNLOCK_REQUIRED and checkDependant into the Values together before putNode is invoked. The three are separate entries in the request, so the coupling comes from this method and not from the shape of the call. Whoever wants one of them has to take all of them, and the side effects are not small: a stale descriptor or a changed lock is a high price for skipping a dependant check.

I want a form of updateNSNode that takes the node and three booleans, one per entry. The two-argument form then passes wsOptions for all three, which keeps a single place where the request is assembled. Widening the meaning of wsOptions, or replacing it, is not an option, because Builder and BuilderUtil pass true to it and the REST and URL alias code uses the one-argument form. Letting callers hand in a Values of their own flags would also work, but it would spread the key names and their mixed polarity across the program: two of the entries are "false" when the option is on and one is "true". Naming the parameters after the effect keeps that detail here.

Take a call with wsOptions true. Under the present lines the request gains redeployWSD "false", UNLOCK_REQUIRED "true" and checkDependant "false", and it gains the same three, in the same order, afterwards. With wsOptions false nothing is added, before or after. The new case is false, false, true: it adds only checkDependant "false", a request that cannot be produced through this method today, since true brings the other two along and false leaves checkDependant out.

An option that is off should add no entry at all, rather than the opposite value. That matches how wsOptions false behaves now, and it avoids claiming that, say, redeployWSD "true" means the same to putNode as leaving the key out. Whether putNode treats each entry independently of the others is probably so, given that they are distinct keys, but it still has to be checked against the service. The comment that speaks of wsOptions and of all three keys being absent together stops being true, so it has to describe each option separately. Three booleans in a row are easy to swap, so the documentation should spell out each one in order.

A test should capture the Values given to putNode and pin down four things: true on the two-argument form gives all three entries with the values above, false gives none, each option alone gives only its own entry, and the node's own values are present in every case. The single-option cases matter most, because they would catch two parameters being crossed, which the two-argument form can never reveal.

@@ -61,6 +61,25 @@
      *            skip the dependant check.
      */
     public static void updateNSNode(NSNode node, boolean wsOptions) throws Exception {
+        // The web services stack wants all three options together.
+        updateNSNode(node, wsOptions, wsOptions, wsOptions);
+    }
+
+    /**
+     * Update an NSNode. Passes to wm.server.ns:putNode. Each option can be
+     * chosen independently of the others.
+     * 
+     * @param node
+     *            The node to update.
+     * @param preventRedeploy
+     *            Whether to prevent WSD redeployment.
+     * @param requireUnlock
+     *            Whether to require an unlock at the end of the update.
+     * @param skipDependantCheck
+     *            Whether to skip the dependant check.
+     */
+    public static void updateNSNode(NSNode node, boolean preventRedeploy, boolean requireUnlock,
+            boolean skipDependantCheck) throws Exception {
         Values val = null;
 
         if (node instanceof FlowSvcImpl) {
@@ -70,13 +89,14 @@
         }
 
         // The flags go into the same Values that carries the node so putNode gets them in one
-        // call; with wsOptions false none of the three keys is present at all.
-        if (wsOptions) {
-            // This means that the update is being done from ws stack and the
-            // services should be unlocked at end and redeploy WSD should be
-            // prevented.
+        // call; an option that is false adds no key at all, not the opposite value.
+        if (preventRedeploy) {
             val.put("redeployWSD", "false");
+        }
+        if (requireUnlock) {
             val.put("UNLOCK_REQUIRED", "true");
+        }
+        if (skipDependantCheck) {
             val.put("checkDependant", "false");
         }
 
